The action names are plain string constants, and nothing in the class helps a receiver work with them as a group. A component that gets an action string cannot ask whether it is one of the app's actions. Nothing lists all of them for registering or dispatching, and the short suffix can only be had by cutting the string by hand. The header says every value carries the shared prefix and that values must stay distinct, but nothing enforces either rule. I want a known-action check, a full list, a suffix lookup and a fail-fast check of both rules.

Today the class is a flat run of public static final String fields, each a literal such as "cn.fennenia.iot.login" or "cn.fennenia.iot.checkgsiot". The header states two rules: every value is the package prefix followed by a lowercase suffix, and no two values may be equal. The comment on SSO asks that new actions keep the shared prefix. Nothing checks either rule, and there is no way to treat the actions as a set. Code that wants all of them has to keep its own list, and that list drifts when an action is added here.

The header also warns that names and suffixes do not match for some constants, with CHECKIOT ending in checkgsiot and IOTSTATE in state. So deriving anything from the field names, for example by reflection, would be wrong. The values are the only reliable key, and the class that defines them is the right place to offer lookups on them.

I want to keep every existing constant and literal exactly as it is. These strings are probably matched by receivers and may be stored or sent, so I do not want to rewrite them as PREFIX plus suffix, even though that would still be a compile-time constant. I will add a separate PREFIX constant holding "cn.fennenia.iot." and one private array listing all 36 actions in declaration order. A static block builds an unmodifiable HashSet from that array. If the set is smaller than the array, two values collide and the block throws IllegalStateException. It also throws if any value does not start with PREFIX. That turns the header's rules into a fail-fast check during development rather than a silent mix-up at runtime. A mistake surfaces when the class first loads, which is where it belongs, because it can only come from an edit to this file.

Three public methods sit on top of the array and the set. all() returns a clone of the array, so callers cannot reorder or overwrite the shared copy. isKnown(String) answers set membership and gives false for null. suffixOf(String) returns the part after PREFIX for a known action and null otherwise. I considered an enum, but changing the type of these fields would break every caller that uses them as strings or in switch statements. The static helpers leave all of that compatible.

Some examples. Today, for the input "cn.fennenia.iot.checkgsiot", a receiver can only compare it against each field in turn. With the new methods, isKnown gives true and suffixOf gives "checkgsiot", the value's own suffix and not the lowercased field name. For "cn.fennenia.iot.state" the suffix is "state", matching IOTSTATE. For "cn.fennenia.iot.unknown", isKnown gives false and suffixOf gives null. It does not return "unknown", because the prefix alone does not make an action known. For null, both return false or null without throwing.

The one real maintenance cost is that a new action must also be added to the array. Otherwise isKnown will reject it and all() will omit it. I will say so in the comment on SSO, which already carries the guidance for new actions, so that the comment stays accurate. The header's remark about matching on the value remains true and needs no change.

The new code needs java.util.Arrays, Collections, HashSet and Set, so those imports go under the package line. The rest of the file uses two-tab indentation with short Chinese line comments and a javadoc block on SSO, and I will follow that.

A test should check several things. all() has 36 entries, all distinct, and each starts with PREFIX. Mutating the returned array does not affect a second call. isKnown is true for every constant and false for null, the bare prefix, and an unlisted suffix. suffixOf returns "checkgsiot" for CHECKIOT and "state" for IOTSTATE. The duplicate check itself is hard to test without altering the class, so reviewers should keep it in mind when a new action is added.

@@ -8,7 +8,14 @@
  */
 package cn.fennenia.iot.system;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAction {
+		//公共前缀
+		public static final String PREFIX = "cn.fennenia.iot.";
 		//登录
 		public static final String LOGIN = "cn.fennenia.iot.login";
 		//登出
@@ -69,7 +76,8 @@
 		public static final String CLEARUP = "cn.fennenia.iot.clearup";
 		/**
 		 * The only constant without a note; as with the others, its suffix is its name in
-		 * lowercase, and any new action should keep the shared prefix.
+		 * lowercase. Any new action should keep the shared prefix and must also be listed
+		 * in ACTIONS at the end of this class, or isKnown and all() will not include it.
 		 */
 		public static final String SSO = "cn.fennenia.iot.sso";
 		//通讯录嵌套
@@ -84,4 +92,49 @@
 		public static final String SHOWHIDE = "cn.fennenia.iot.showhide";
 		//网络链接改变
 		public static final String NETWORKCHANGE = "cn.fennenia.iot.networkchange";
+
+		//全部动作
+		private static final String[] ACTIONS = {
+				LOGIN, LOGOUT, CONNECTION, CHANGE, HEARTBEAT, CHECKIOT, GETDEVICES,
+				CONTROLINFO, SETCONTROL, PRECFG, DEVICEMANAGER, GETDEVICEINFO, PRESET,
+				REMOTESTUDY, REPORT, MESSAGE, ERROR, TALK, TRANS, EVENT, RESULT,
+				SYSTEMSETTING, UPDATE, PLAYBACK, AUTORITY, APPLYOWNER, USERAUTORITY,
+				ACTBIND, CLEARUP, SSO, RELATION, VOBJ, IOTSTATE, LINKAGE, SHOWHIDE,
+				NETWORKCHANGE };
+
+		private static final Set<String> ACTION_SET;
+
+		static {
+			for (String action : ACTIONS) {
+				if (!action.startsWith(PREFIX)) {
+					throw new IllegalStateException("message action without prefix: " + action);
+				}
+			}
+			Set<String> set = new HashSet<String>(Arrays.asList(ACTIONS));
+			if (set.size() != ACTIONS.length) {
+				throw new IllegalStateException("duplicate message action value");
+			}
+			ACTION_SET = Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * Returns a copy of every action value defined here, in declaration order.
+		 */
+		public static String[] all() {
+			return ACTIONS.clone();
+		}
+
+		/**
+		 * Whether the given value is one of the actions defined here; null gives false.
+		 */
+		public static boolean isKnown(String action) {
+			return action != null && ACTION_SET.contains(action);
+		}
+
+		/**
+		 * The suffix after PREFIX, e.g. "checkgsiot" for CHECKIOT, or null if the action is unknown.
+		 */
+		public static String suffixOf(String action) {
+			return isKnown(action) ? action.substring(PREFIX.length()) : null;
+		}
 }
